The screen that lists distribution notes is harder to follow than its job requires. The paging position is worked out partly where a page arrives and partly while a request is being filled in, and it leans on a stored page length that nothing needs afterwards. Setup and row display each run several separate steps together in one method. Please tidy this so that each concern reads on its own and no leftover state remains. Nothing may change for users: same requests, same paging and refresh behaviour, same row texts and tables.

The paging position lives in skip, but the rules for it sit in two distant methods. load moves it to the recid of the last note in the page, while getRequest sets it back to zero whenever the load mode is anything but More. Someone asking what the next start_id will be has to read both, and the second rule is hidden inside a method whose name only promises to build a request. That split is the main thing I want to remove.

The lastTake field makes this worse. load stores the page length in it and reads it back a moment later to index the last element. It is private and has no further purpose, yet as a field it suggests that the size of the previous page matters between loads. Indexing with list.size() - 1 directly says the same thing without a second piece of paging state, so the field can go entirely.

For the reset rule I prefer a small private method next to load that applies the load mode check and returns the position to send. getRequest then only fills in fields: start_id from that method, lk_guid from the organization and maxreturn from TAKE_NUM. The two halves of the cursor logic end up side by side, and the explanation about a refresh not keeping the old cursor moves to where the decision is made.

A tempting shortcut is a conditional expression that sends zero for a fresh load and skip otherwise, without writing to the field. That is not equivalent. If a refresh returns an empty page, load leaves skip alone, so a later More request would carry the position from before the refresh. Today it carries zero, because getRequest has already overwritten the field. The new method therefore keeps the assignment, and its comment says that the position is reset and not merely computed.

Take a page of three notes whose recids are 351, 348 and 345. Under the present lines lastTake becomes 3, the element at index 2 is read and skip becomes 345. Under the new lines the index is again 3 - 1, so skip is again 345. A More request then sends start_id 345 both before and after. Any other load mode sends 0 in both versions and leaves skip at 0 until another non-empty page arrives.

With an empty page the guard in load fails, so neither version touches the cursor. If skip was 345, it stays 345 and the next More request asks from the same place. A single-note page reads index 0 in both. I leave the guard as it stands, because it is exactly what makes the last-element lookup safe, and I see no reason to restate it in another form.

initialize has a different problem: it wires up two presenters and also starts the organization query, all in one run of statements. The order matters, since the organization result probably leads straight to a note load through presenter. Nothing in the method says so. Giving each presenter its own setup method reduces initialize to three calls, and leaves room for a short comment on why the note presenter is prepared first.

I considered having those setup methods return the finished presenters and letting initialize assign them. That would move initView and setView ahead of the field assignments, a subtle change in order if either call reaches back into the activity. Letting each method assign its field first and attach the view second keeps the present sequence exactly. The organization query still begins only after both presenters are stored and attached, as it does now.

The row code has a similar mix. convert chains five setText calls, then fetches the table view, builds its data and gives it an adapter. Because it sits in the nested adapter class, it spells out MarketViewDistributeNotesActivity.this three times: for the context used by the date, for the resources behind the summary format, and for the table adapter. Those qualifiers take up more of the lines than the values that are actually being displayed.

Simply dropping the qualifiers in place is risky, because a bare getContext() inside the adapter could resolve to a member inherited from UniversalAdapter if there is one. I would rather put the text binding and the table binding in two private methods of the activity itself, where getContext(), getResources() and this mean exactly what the qualified forms mean today. convert is then just those two calls, texts first and table second, so the order of work on the ViewHolder is preserved.

The displayed values have to come through untouched. A note whose xs_name is A1 still gives （订货销售点：A1）, a null usr_name still gives 订货人：null, and the summary format still receives totalamount before totalweight. The vegetable table is still rebuilt every time a row is bound. Reusing adapters might be worthwhile, but it is a separate decision with its own risk of showing stale rows, so I keep it out of this work.

Callers should notice nothing: Navigator still launches the screen through getCallingIntent(context), and the tile titled 订货分配查询 still opens it. A useful test would feed load a non-empty page and check that a More request starts at the last recid, then refresh, deliver an empty page and check that the following More request starts at 0. A second one could bind a single note and compare its five texts, with the two summary numbers chosen to differ so that a swap would show up.

@@ -65,7 +65,6 @@
      * Cursor sent as start_id: 0 for a fresh load, otherwise the recid of the last note shown.
      */
     private int skip = 0 ;
-    private int lastTake = 0;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MarketViewDistributeNotesActivity.class);
@@ -86,9 +85,18 @@
     private void initialize(){
         InstanceContainer instance = InstanceContainer.instance();
 
+        // The note presenter comes first: the organization callback loads notes through it.
+        initializeNotePresenter(instance);
+        initializeOrganizationPresenter(instance);
+        organizationPresenter.loadOrganizationList();
+    }
+
+    private void initializeNotePresenter(InstanceContainer instance) {
         presenter = new DistributeNotePresenter(instance.getDistributeNotesUseCase());
         presenter.initView(this);
-
+    }
+
+    private void initializeOrganizationPresenter(InstanceContainer instance) {
         organizationPresenter = new OrganizationPresenter(instance.getOrganizationListUseCase(),
                 instance.getOrganizationDetailUseCase(),
                 instance.registOrganizationUseCase(),
@@ -96,7 +104,6 @@
                 instance.removeOrganizationUseCase()
         );
         organizationPresenter.setView(this,null);
-        organizationPresenter.loadOrganizationList();
     }
 
     @Override
@@ -104,11 +111,21 @@
         // The base class handles the list itself; here only the paging cursor is updated.
         super.load(list);
         if ( list.size() > 0 ) {
-            lastTake = list.size();
             // For example, if 20 notes arrive and the last has recid 345, the next "more" request
             // sends start_id 345. An empty page leaves the cursor unchanged.
-            skip = list.get(lastTake - 1).recid;
-        }
+            skip = list.get(list.size() - 1).recid;
+        }
+    }
+
+    /**
+     * Returns the start_id for the next request. Any load mode other than More resets the cursor
+     * to the beginning first, so a refresh does not keep the old one.
+     */
+    private int nextStartId() {
+        if ( getLoadMode() != LazyLoadDataListView.LoadMode.More ) {
+            skip = 0;
+        }
+        return skip;
     }
 
     @Override
@@ -137,15 +154,8 @@
 
     @Override
     public GetDistributeNotesRequest getRequest() {
-
-        if ( getLoadMode() != LazyLoadDataListView.LoadMode.More ) {
-            // Any load mode other than More restarts from the beginning, so a refresh does not
-            // keep the old cursor.
-            skip = 0;
-        }
-
         GetDistributeNotesRequest condition = new GetDistributeNotesRequest();
-        condition.start_id = skip ;
+        condition.start_id = nextStartId();
         condition.lk_guid = model.id;
         condition.maxreturn = TAKE_NUM;
         return condition;
@@ -158,21 +168,31 @@
 
         @Override
         public void convert(ViewHolder holder, DistributeNoteModel item) {
-            // Each row shows the formatted record date, the ordering outlet, the person who placed
-            // the order and the assigner, plus a summary built from totalamount then totalweight.
-            holder.setText(R.id.tv_date, CommonUtils.formatDisplayTime2(MarketViewDistributeNotesActivity.this.getContext(), item.recdate))
-                  .setText(R.id.tv_xsName,"（订货销售点："+ item.xs_name + "）")
-                  .setText(R.id.tv_userName,"订货人：" +  item.usr_name)
-                  .setText(R.id.tv_assignerName, "分配人：" + item.assigner_name)
-                  .setText(R.id.tv_sumInfo, String.format(MarketViewDistributeNotesActivity.this.getResources().getString(R.string.text_orderGoodsSumInfo), item.totalamount, item.totalweight ));
-
-            TableFixHeaders table = (TableFixHeaders) holder.getView(R.id.table);
-            // Builds a grid from the note's vegetable data and gives it its own adapter, recreated
-            // every time the row is bound.
-            TableDataItem[][] tableData = BuildVegetableDataAdapter.buildDistributeOrderGoodsDataSource(item.vegdata);
-            VegetableDataAdapter adapter= new VegetableDataAdapter(MarketViewDistributeNotesActivity.this, tableData);
-            table.setAdapter(adapter);
-        }
+            bindNoteTexts(holder, item);
+            bindVegetableTable(holder, item);
+        }
+    }
+
+    /**
+     * Shows the formatted record date, the ordering outlet, the person who placed the order and
+     * the assigner, plus a summary built from totalamount then totalweight.
+     */
+    private void bindNoteTexts(ViewHolder holder, DistributeNoteModel item) {
+        holder.setText(R.id.tv_date, CommonUtils.formatDisplayTime2(getContext(), item.recdate))
+              .setText(R.id.tv_xsName,"（订货销售点："+ item.xs_name + "）")
+              .setText(R.id.tv_userName,"订货人：" +  item.usr_name)
+              .setText(R.id.tv_assignerName, "分配人：" + item.assigner_name)
+              .setText(R.id.tv_sumInfo, String.format(getResources().getString(R.string.text_orderGoodsSumInfo), item.totalamount, item.totalweight ));
+    }
+
+    /**
+     * Builds a grid from the note's vegetable data and gives it its own adapter, recreated every
+     * time the row is bound.
+     */
+    private void bindVegetableTable(ViewHolder holder, DistributeNoteModel item) {
+        TableFixHeaders table = (TableFixHeaders) holder.getView(R.id.table);
+        TableDataItem[][] tableData = BuildVegetableDataAdapter.buildDistributeOrderGoodsDataSource(item.vegdata);
+        table.setAdapter(new VegetableDataAdapter(this, tableData));
     }
 
     @Override
